The store sign-up form goes to the server exactly as typed. A blank or whitespace-only store name, real name or phone number still makes a network request, and the user only learns of it if the server happens to reject it. We want the presenter to refuse a form with any blank field before anything is sent, and to tell the view which field is missing. The view should get this through its existing submission-error callback, with a code it can tell apart from server failures, so it can highlight the field.

Today inwardFill hands its nine strings straight to ApiRequests.inwardFill and registers an HttpDataObserver. The method's own comment admits that none of the strings is checked for null or empty. Any gap in what the view collects becomes a round trip, and the outcome depends on how the backend treats an empty "storeName" or "phoneNumber". If the backend is lenient, a half-filled record is stored. If it is strict, the user gets a generic failure message that does not name the field they forgot.

The presenter is the natural home for the check. It is the single point every submission passes through, and it already owns the mapping of positional arguments to the request. Putting the check in each view that collects these fields would repeat it. Putting it in ApiRequests would mix form rules into request building. The header comment says each method reports to its own pair of view methods. I keep that: a rejected form reports through onStoreError, the same callback a failed submission uses, so views need no new method. StoreView lives elsewhere, and I don't want to widen its interface for this.

To let the view tell a local rejection from a server error, I add a public constant code, CODE_MISSING_FIELD, set to -1. Server codes are probably HTTP-style positive numbers, so -1 should not collide, though that still has to be checked against what HttpDataObserver passes in onFailure. The message names the field with the parameter names the method already uses, for example "Missing required field: storeName". A view can match on the code and show its own localized text, or just display the message.

The check is a small static helper, firstMissingField. It takes a parallel array of field names and values and returns the first name whose value is null or blank after trim, or null if every field has text. I keep the names in a private static array, FILL_FIELD_NAMES, in the same order as the method parameters. Because of that, the existing warning about positional order now also covers this array, and I say so in the comment. I treat whitespace-only text as missing, since a phone number of three spaces is no more useful than an empty one. I do not trim the values that are sent. A filled field goes out exactly as it does today, so the request content for valid forms is unchanged.

Only the first blank field is reported. A view that wants to mark every missing field could ask for a list, but onStoreError carries one message. Reporting the first one in form order matches how a user fills the form top to bottom. When the form is rejected, the method logs the missing field name, calls the view if it is not null, and returns. No request is built and no lifecycle binding is created. The null-view check stays consistent with the two observers.

Two examples show the difference. Suppose storeName is "   " and every other field has text. Today ApiRequests.inwardFill receives "   " and a request goes out. With the check, onStoreError(-1, "Missing required field: storeName") is called and nothing is sent. Suppose instead both company and phoneNumber are empty. Today the request goes out with two empty strings. With the check, the view receives onStoreError(-1, "Missing required field: company"), because company is first in order. A form with all nine fields filled follows exactly the same path as now and ends in showFillIn or onStoreError with the server's code.

Callers keep working. The constructor, getStore and the inwardFill signature are unchanged, so the DI wiring that builds StorePresenter from a view and a StatusFormContract is untouched. The one behavioural difference is the one asked for: a caller that currently submits a blank field now gets an immediate error callback instead of a network result. I also update the class header so it mentions that inwardFill can refuse a form locally, and I rewrite the inwardFill comment, which would otherwise be false.

A test should check several things. Each of the nine fields, when blank or null, produces onStoreError with CODE_MISSING_FIELD and that field's name, and no request is made. Whitespace-only counts as blank. With several blanks, the first in parameter order is the one reported. A fully filled form still reaches ImageLoader with the values untouched. It should also check that FILL_FIELD_NAMES stays aligned with the parameter order.

@@ -2,7 +2,8 @@
  * Loads store entries and submits a nine-field form for a StoreView. getStore fetches a list of
  * StoreRes, and inwardFill sends the form fields and receives a FillInRes. Each method reports its
  * result or failure to its own pair of view methods, checks for a null view, and is tied to the
- * Activity DESTROY event. The two calls share no state.
+ * Activity DESTROY event. The two calls share no state. inwardFill refuses a form with a blank
+ * field before any request is made and reports it through onStoreError with CODE_MISSING_FIELD.
  */
 package com.pellador.training.presenter;
 
@@ -23,6 +24,13 @@
 public class StorePresenter extends BasePresenter<StoreView, StatusFormContract> {
 
     private static final String TAG = StorePresenter.class.getSimpleName();
+
+    /** Code passed to onStoreError when inwardFill rejects the form before sending it. */
+    public static final int CODE_MISSING_FIELD = -1;
+
+    /** Field names in the same order as the inwardFill parameters. */
+    private static final String[] FILL_FIELD_NAMES = {"company", "word", "nation", "nationality", "storeName",
+            "storePosition", "partTime", "realName", "phoneNumber"};
 
     public StorePresenter(StoreView view, StatusFormContract model) {
         super(view, model);
@@ -51,11 +59,19 @@
 
     /**
      * The nine strings are passed by position to ApiRequests.inwardFill, so changing the order
-     * here or there silently mixes up fields; none of them is checked for null or empty in this
-     * method.
+     * here or there silently mixes up fields; FILL_FIELD_NAMES must follow the same order. If any
+     * field is null or blank, onStoreError receives CODE_MISSING_FIELD and the name of the first
+     * such field, and no request is sent. Filled fields are sent as given, without trimming.
      */
     public void inwardFill(String company, String word, String nation, String nationality, String storeName,
                            String storePosition, String partTime, String realName, String phoneNumber) {
+        String missing = firstMissingField(FILL_FIELD_NAMES, new String[]{company, word, nation, nationality,
+                storeName, storePosition, partTime, realName, phoneNumber});
+        if (missing != null) {
+            Logger.log(TAG, "inwardFill-------missing:" + missing);
+            if (view != null) view.onStoreError(CODE_MISSING_FIELD, "Missing required field: " + missing);
+            return;
+        }
         ImageLoader.getInstance().request(ApiRequests.inwardFill(company, word, nation, nationality,
                 storeName, storePosition, partTime, realName, phoneNumber), new HttpDataObserver<FillInRes>() {
             @Override
@@ -74,4 +90,18 @@
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Returns the name of the first field whose value is null or only whitespace, in form order,
+     * or null when every field has text.
+     */
+    private static String firstMissingField(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
